The wallpaper colour dialog gives no sign in its row of which colour is currently chosen. Black is preselected without any hint, so pressing ok straight away sets it by surprise, and after a few taps nothing in the row shows which swatch counts. The chosen colour should be visibly marked from the moment the dialog opens, and the mark should follow each tap.

In selectWallpaper each colour is a bare View with a flat background, and the choice lives only in the local variable chosen. A tap updates that variable and calls previewWallpaperColor, but the swatches themselves never change. The gap is widest at the start: chosen begins as colors[0], which is black, and the existing comment says that ok without a tap posts black. The user is therefore already holding a choice that the dialog does not reveal.

I want the mark to use the view's own selected state. The swatch gets a state-list background: a white outline over its colour when selected, the flat colour otherwise. Android then redraws it when isSelected changes, and the state is also set on the view itself rather than only painted. The alternative is to swap backgrounds by hand in the click listener, but that needs the colour of the previously chosen swatch as well as the new one, and it spreads the drawing over two places. Posting the choice directly on tap would remove the need for a mark, but it would take away the preview-then-confirm flow that the function is described as having.

All four colours are dark: black, 0xFF0D2B45, 0xFF1B3D1B and 0xFF3D1B3D. A white outline therefore stands out on each of them, and 8 pixels is clear on a swatch 120 pixels high without hiding the colour. If a light colour joins the array later, the outline colour has to be reconsidered, so a short comment should say what it relies on. A small local function moves the mark by clearing the old swatch before selecting the new one. Tapping the same swatch twice clears and sets the same view, which leaves it marked.

Take a dialog opened and left untouched. Today chosen is black and the row shows four flat blocks; with the mark, chosen is still black and the first block carries the outline. If the user then taps the second block, chosen becomes 0xFF0D2B45 and the preview is called with that value in both cases, but now the outline also leaves the first block and appears on the second. Opening the dialog should still not call previewWallpaperColor, because a preview before any tap would be a different behaviour. Home overrides that hook, and it keeps getting exactly one call per tap with the same colour.

A test should pin down that exactly one swatch is selected when the dialog opens and that it is the black one, that a tap leaves only the tapped swatch selected, and that the preview hook is not called before the first tap. The description above the function and the comment about the preselected black should mention the mark too, since it is now part of what the dialog promises.

@@ -13,6 +13,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -193,18 +197,38 @@
         finish()
     }
 
-    /** A plain colour choice: a tap previews a colour, ok sets it as the wallpaper. */
+    /** The flat colour, with a white outline while the view is selected. */
+    private fun swatchBackground(color: Int): Drawable = StateListDrawable().apply {
+        // White is visible because every colour on offer is dark.
+        addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
+            setColor(color)
+            setStroke(8, Color.WHITE)
+        })
+        addState(intArrayOf(), ColorDrawable(color))
+    }
+
+    /** A plain colour choice: a tap marks and previews a colour, ok sets it as the wallpaper. */
     fun selectWallpaper() {
-        // The first colour, black, is preselected, so pressing ok without a tap posts black.
+        // The first colour, black, is preselected and marked, so pressing ok without a tap posts
+        // black.
         val colors = intArrayOf(Color.BLACK, -0xf2d4bb, -0xe4c2e5, -0xc2e4c3)
         var chosen = colors[0]
+        var marked: View? = null
+        // Only one swatch is marked at a time.
+        fun mark(swatch: View) {
+            marked?.isSelected = false
+            swatch.isSelected = true
+            marked = swatch
+        }
         val dialog = newDialogInstance()
         val row = LinearLayout(this)
         colors.forEach { color ->
             row.addView(View(this).apply {
-                setBackgroundColor(color)
+                background = swatchBackground(color)
+                if (color == chosen) mark(this)
                 setOnClickListener {
                     chosen = color
+                    mark(this)
                     previewWallpaperColor(color)
                 }
             }, LinearLayout.LayoutParams(0, 120, 1f))
